When a dollar amount or progress bar is animated again before its previous animation has finished, both animations keep writing into the same view. If the earlier one has more time left, it writes last, and the view settles on the outdated amount or progress instead of the one requested most recently. A goals screen can then show a wrong total until something else updates it. The most recent request for a view should always win: an older animation on that view must stop, while animations on other views carry on undisturbed. Existing calls should keep working unchanged.

Both animateDollarTextView and animateProgressBar build a fresh ValueAnimator, attach an update listener that writes into the view they are given, and call start(). Neither keeps any reference to the animator once the call returns. A second call for the same view therefore has no way to know that an earlier animator is still running. Both listeners stay active, and the view ends up with whatever was written last.

The outcome then depends on timing. When two animations have the same duration, the later one finishes later, and its value is the one that stays. Within a shared frame it probably also writes second, because the framework seems to run the callbacks in the order they were registered, so the overlap is mostly hidden. The duration is a parameter of both functions, though, and with a long first animation and a short second one the older animator outlives the newer and overwrites its result.

Take a text view animated from 0 to 5000 with a duration of 2000, and a second call 1000 ms later from 2500 to 3000 with the default duration of 500. Under the present lines, in a US locale, the second animation reaches "$3,000" at about 1500 ms. The first is still running, so the text jumps to roughly "$4,268" and climbs to "$5,000", where it stays. With the new lines the first animator is cancelled at 1000 ms, and the text stays at "$3,000". A progress bar going from 0 to 100 over 2000 ms and redirected halfway from 50 to 20 has the same fault: it settles at 100 today and at 20 afterwards.

This matters because repeated calls are a normal use of these helpers. The credit card selection screen reads the current total back out of the text with fromDollarFormat and animates from there to the new total, so changing the selection quickly can plausibly start a second animation while the first is running. That call uses the default duration, so it probably hides the fault today, but the helper should not be correct only when all durations happen to match.

The fix belongs in these helpers and not in their callers. I could return the ValueAnimator and let each screen cancel it, but then every caller would have to hold a reference and remember to use it, and any caller that forgot would still have the fault. Instead I keep a private map, runningAnimators, from each view to the animator currently writing into it. A private startOnly function cancels the entry for that view before it starts the new animator. The signatures and default durations of both functions stay as they are.

A tag on the view would be another place to remember the animator. The plain tag belongs to whoever set it, and a keyed tag needs a resource id that I would have to add elsewhere. A WeakHashMap looks attractive for view keys, but it would not help here: the animator's listener captures the view, so the map's value would keep its own key strongly reachable. What actually releases the view is removing the entry when the animation ends, so an ordinary mutable map with that cleanup is the clearer choice.

The cleanup sits in onAnimationEnd, which ValueAnimator reports both for a normal finish and after cancel(). One listener therefore covers both ways out, and the map holds a view no longer than its animation lasts. The listener removes the entry only if it still refers to the same animator, so an end that arrives late cannot drop the entry of a newer animation. I also store the animator before calling start(), so that an end reported during start() would still find its entry and leave nothing behind.

I use cancel() and not end() for the older animator. Calling end() would push its final value into the view, so in the example the text would flash "$5,000" just before the new animation takes over. With cancel() the view keeps its last frame, and the new animator begins at the initialValue the caller passed. A caller that reads the displayed value first, as the credit card screen does, therefore continues smoothly from what the user sees.

Sharing one map between both functions is safe because the key is the view instance, so animating a text view never cancels a progress bar or a different text view. The map needs no locking, since these functions write to views and so belong on the main thread. A caller that sets the text or progress directly during an animation is still overwritten on the next frame, and I leave that alone because only a call to these helpers says that a new animation is wanted.

A test should start a long animation and then a shorter one on the same view, advance past both durations, and check that the second target remains, once for the text and once for the progress bar. It should also run two different views at the same time and check that each reaches its own target. A third case worth pinning down is a new animation started after an earlier one has finished normally, which should run to its end as it does today.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the goals screens that format and parse whole-dollar amounts, animate a text or
  * progress value between two integers, and color the status bar by application mode. Each animator
- * runs one ValueAnimator whose per-frame listener writes into the given view. The text animator
+ * runs one ValueAnimator whose per-frame listener writes into the given view, and starting one
+ * cancels an animation that an earlier call left running on the same view. The text animator
  * goes through the integer formatter, so every frame shows a rounded dollar string.
  */
 package com.intuit.goals.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
@@ -28,6 +31,13 @@
          * Fifty years in months: 50 * 12 = 600.
          */
         val monthsIn50years = 50 * 12
+
+        /**
+         * The animator that currently writes into each view. An entry lives only as long as its
+         * animation: the animator's listener refers to the view, so weak keys would not free it.
+         */
+        private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
         fun toDollarFormat(num: Double): String {
             // The pattern comes from the default locale and only the currency is forced to USD, so
             // with zero fraction digits 1234.6 prints as "$1,235" in a US locale.
@@ -59,6 +69,11 @@
             }
         }
 
+        /**
+         * Counts the text from initialValue to finalValue as whole dollars. If an earlier call is
+         * still animating the same view, that animation is cancelled and never reaches its own
+         * final value, so the text settles on the value requested last.
+         */
         fun animateDollarTextView(initialValue: Int, finalValue: Int, textview: TextView, duration: Long = 500) {
             val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
             valueAnimator.setDuration(duration)
@@ -66,16 +81,41 @@
                 // ofInt produces Int values, so the cast holds on every frame.
                 textview.text = GoalsUtil.toDollarFormat(valueAnimator.animatedValue as Int)
             }
-            valueAnimator.start()
+            startOnly(textview, valueAnimator)
         }
 
+        /**
+         * Moves the progress from initialValue to finalValue. As with the dollar text, an animation
+         * still running on the same view is cancelled, so the bar settles on the last request.
+         */
         fun animateProgressBar(initialValue: Int, finalValue: Int, progressBar: ProgressBar, duration: Long = 500) {
             val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
             valueAnimator.setDuration(duration)
             valueAnimator.addUpdateListener {
                 progressBar.progress = valueAnimator.animatedValue as Int
             }
-            valueAnimator.start()
+            startOnly(progressBar, valueAnimator)
+        }
+
+        /**
+         * Starts the animator as the only one writing into the view.
+         */
+        private fun startOnly(view: View, animator: ValueAnimator) {
+            // cancel() leaves the view at its last frame, while end() would first jump to the
+            // outdated final value.
+            runningAnimators[view]?.cancel()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs after cancel(). A late end must not drop the entry of a
+                    // newer animator.
+                    if (runningAnimators[view] === animator) {
+                        runningAnimators.remove(view)
+                    }
+                }
+            })
+            // Stored before the start, so an end reported during start() still finds its entry.
+            runningAnimators[view] = animator
+            animator.start()
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
